A retrospective's additional projects are fixed once it is built. To widen or narrow its scope, callers must construct a whole new retrospective and hand the old notes over. Notes for projects that have left the scope then stay behind, although nothing refers to those projects any more. It should be possible to add, remove or fully replace the additional projects on an existing retrospective. Notes of projects that drop out should go too, and be handed back to the caller. The default project, stored JSON and existing calls must stay as they are.

A retrospective covers one default project, taken from its profile, plus a list of extra project, branch and path entries. The list lives in the final field additionalProjects, which is filled when the object is built. The header comment describes notes as changing after construction only through setNote, and it offers no way at all to change the extra entries. So the set of projects is frozen, while the notes about those projects are not.

That mismatch pushes work onto callers. RecurringRetrospectiveService builds an updated Retrospective from parameters.additionalProjects() and passes existingRetro.getNotes() along unfiltered. The new object gets the new scope but every old note, whether or not its project is still part of it. The class that knows both the scope and the notes is this one, so the rule tying them together belongs here.

Take default project P1, one extra entry for P2, and notes {P1: "a", P2: "b"}. Someone now wants to drop P2. Today that means a fresh object with an empty extra list and the old notes: getReferencedProjects returns [P1], but getNotes still returns both entries. The note for P2 is an orphan, and because equality and hashing include the notes, that orphan also makes the object differ from one that never covered P2.

I want three operations: append entries, remove every entry of one project, and replace the whole list. Replacement is the general case, so it holds the logic. Removal computes the remaining entries and delegates to it, which leaves a single place where the fate of notes is decided. Appending can never end a reference, so it just extends the list and touches no note.

For replacement I collect the referenced projects before the change, swap the list contents, and take away everything that is referenced afterwards. What remains is exactly the set of projects that this call pushed out. With the example above, replacing with an empty list starts from {P1, P2}, removes P1, and leaves {P2}. The note "b" is discarded and returned as {P2: "b"}, and getNotes afterwards holds only {P1: "a"}.

A simpler rule would be to keep only notes whose project is referenced after the change. I decide against it, because setNote accepts any project id without checking whether it is referenced. A note set for some P9 that was never in scope would vanish as a side effect of an unrelated change. Comparing before and after confines the effect to projects that actually leave, which is easier to explain and to predict.

The default project deserves care, since the comment in getReferencedProjects uses an example where it also occurs among the extras: default P1 with extras [P2, P1] gives [P1, P2, P1]. Removing P1 from the additional projects there must leave extras [P2] and a result of [P1, P2]. P1 is still referenced through the profile, so its note has to survive. The before and after comparison gives this without a special case, whereas deleting the note directly by project id would get it wrong.

Duplicates need the same thought. Two extra entries can share a project id while probably pointing at different branches or paths. Removal by project id takes out all of them, because notes are keyed by project and a half-removed project is not a useful state for that operation. Someone who wants to drop just one of the two entries can use replacement with the other one kept; the project stays referenced then, and so does its note. I do not deduplicate on append either, since the present result deliberately keeps duplicates and the order of the list.

Discarding text that a person wrote is the uncomfortable part, so the removed notes are returned instead of disappearing silently. A caller can show them, ask for confirmation and put them back with setNote, or ignore the result. The returned map is a separate HashMap, not a view, so it stays stable whatever happens to the retrospective later. If no dropped project had a note, it is simply empty.

Aliasing matters because the list is cleared and refilled in place. The replacement is copied before anything is cleared, so an argument that happens to depend on the current contents cannot be emptied halfway through. The comparison also relies on getReferencedProjects building a new list on each call, which it does; I state that in a comment there, because a later switch to a live view would quietly break the replacement logic. The field itself can stay final.

JSON is the other thing to protect. The extra entries are serialized through the annotated additionalProjects field, and a method named like a getter or setter for it could be picked up by Jackson as an accessor of the same property. Names starting with add, remove and replace are not bean accessors, so the stored form keeps its shape. I add no field either, which leaves the serialized Java form alone as well. These operations change only the object in memory; persisting it remains the caller's job, probably through the retrospective index.

Some comments stop being true. The header must no longer claim that setNote is the only route by which notes change, and the comment in getNotes should say that removals also show through a map obtained earlier, since it is an unmodifiable view of the live map. The field comment should point out that its contents can change. Existing callers see nothing new: getReferencedProjects, getNotes and setNote return and do what they did, and RecurringRetrospectiveService can move over separately if that is wanted.

Tests should pin down the P1 and P2 replacement, checking the returned map, the remaining notes and the referenced projects together. Further cases are removal of a project that is also the default, removal with two entries for the same project, a replacement that keeps one of two such entries, and a note for a never referenced project surviving a replacement. An append should leave notes untouched and place new entries last. Finally, serializing a retrospective before and after an append should differ only in the additional projects.

@@ -2,9 +2,12 @@
  * Holds a retrospective quality artifact: the base descriptor's meta info and profile, plus an
  * optional report id, extra project/branch/path entries and per-project notes. Both constructors
  * copy the given list and map into the object's own collections. Because notes are excluded from
- * JSON, the JSON creator always starts with an empty note map. After construction, notes change
- * only through setNote. getReferencedProjects merges the profile's default project with the extra
- * entries, and equality and hashing look only at meta info, profile and notes.
+ * JSON, the JSON creator always starts with an empty note map. After construction, notes are
+ * written through setNote, and the extra entries change through addAdditionalProjects,
+ * removeAdditionalProject and replaceAdditionalProjects. When such a change ends the last
+ * reference to a project, the note of that project is discarded and returned to the caller.
+ * getReferencedProjects merges the profile's default project with the extra entries, and equality
+ * and hashing look only at meta info, profile and notes.
  */
 package com.melnevo.index.quality_report.retrospective;
 
@@ -19,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.shared.PublicProjectId;
@@ -50,7 +55,11 @@
 	@JsonProperty(REPORT_ID_PROPERTY)
 	private @Nullable String reportId;
 
-	/** Additional projects to be included in the retrospective files. */
+	/**
+	 * Additional projects to be included in the retrospective files. The entries may change after
+	 * construction; they may contain the same project more than once, e.g. with different branches,
+	 * and may also contain the default project.
+	 */
 	@JsonProperty(PROPERTY_ADDITIONAL_PROJECTS)
 	private final List<ProjectBranchPath> additionalProjects = new ArrayList<>();
 
@@ -88,6 +97,8 @@
 
 	@Override
 	public List<PublicProjectId> getReferencedProjects() {
+		// Always a new list and never a view: replaceAdditionalProjects compares the result from
+		// before its change with the one from after it.
 		List<PublicProjectId> referencedProjects = new ArrayList<>();
 		// The default project comes first, then each extra entry in list order, with duplicates
 		// kept; e.g. default P1 with extras [P2, P1] gives [P1, P2, P1].
@@ -98,15 +109,62 @@
 		return referencedProjects;
 	}
 
+	/** Appends the given entries to the additional projects, keeping their order. */
+	public void addAdditionalProjects(List<ProjectBranchPath> furtherProjects) {
+		// Adding entries never ends a reference to a project, so no note is affected.
+		additionalProjects.addAll(furtherProjects);
+	}
+
+	/**
+	 * Removes all additional entries of the given project. If the project is also the default
+	 * project, it stays referenced and keeps its note.
+	 *
+	 * @return the discarded notes, see {@link #replaceAdditionalProjects(List)}.
+	 */
+	public Map<PublicProjectId, String> removeAdditionalProject(PublicProjectId projectId) {
+		List<ProjectBranchPath> remainingProjects = new ArrayList<>(additionalProjects);
+		remainingProjects.removeIf(additionalProject -> projectId.equals(additionalProject.getProjectId()));
+		return replaceAdditionalProjects(remainingProjects);
+	}
+
+	/**
+	 * Replaces all additional projects with the given entries. The default project is not affected.
+	 * Notes of projects that were referenced before and no longer are get discarded.
+	 *
+	 * @return the discarded notes by project id, empty if there were none.
+	 */
+	public Map<PublicProjectId, String> replaceAdditionalProjects(List<ProjectBranchPath> newAdditionalProjects) {
+		// Copied before clearing, so the argument may depend on the current entries.
+		List<ProjectBranchPath> replacement = new ArrayList<>(newAdditionalProjects);
+		Set<PublicProjectId> droppedProjects = new HashSet<>(getReferencedProjects());
+		additionalProjects.clear();
+		additionalProjects.addAll(replacement);
+		// Only projects that leave with this change remain in the set. Notes of projects that were
+		// never referenced are left alone.
+		getReferencedProjects().forEach(droppedProjects::remove);
+		return discardNotes(droppedProjects);
+	}
+
 	/** Returns the notes, for every project. */
 	public Map<PublicProjectId, String> getNotes() {
-		// This is an unmodifiable view, not a copy: later setNote calls show up in a map obtained
-		// earlier, but callers cannot write through it.
+		// This is an unmodifiable view, not a copy: later setNote calls and notes discarded with
+		// their project show up in a map obtained earlier, but callers cannot write through it.
 		return Collections.unmodifiableMap(notes);
 	}
 
 	public void setNote(PublicProjectId projectId, String notes) {
 		this.notes.put(projectId, notes);
+	}
+
+	/** Removes the notes of the given projects and returns those that existed. */
+	private Map<PublicProjectId, String> discardNotes(Set<PublicProjectId> projectIds) {
+		Map<PublicProjectId, String> discardedNotes = new HashMap<>();
+		for (PublicProjectId projectId : projectIds) {
+			if (notes.containsKey(projectId)) {
+				discardedNotes.put(projectId, notes.remove(projectId));
+			}
+		}
+		return discardedNotes;
 	}
 
 	@Override
